The weight-goal screen can open with its ruler and its label disagreeing. The label shows the starting weight to one decimal, but the ruler is given the same weight unrounded, so a start of 13.34 reads "13.3" while the ruler stands slightly past it. The default start, used when there is no readable initial weight, can be off in the same way. The ruler should start at exactly the weight the label shows, whichever way the start is obtained. The label text, the one-unit offset and the default itself should stay as they are.

The starting weight in onCreate is a single float, maxLimit, that goes two ways. setCurrentValue on ruleView receives it raw, while maxLabel receives it after numberFormatObj has formatted it, and the class comment says this screen formats numbers to exactly one decimal. Any start that is not already a whole tenth therefore leaves the two controls with different numbers. The user reads one weight and the ruler holds another before anything has been touched.

An initial weight of "12.34", read by a formatter that uses a decimal point, shows it. The present lines parse it, add 1.0f and get about 13.34. The ruler is set to 13.34 and the label reads "13.3". With the new lines the same sum is rounded to 13.3 first, so the ruler is set to 13.3 and the label still reads "13.3". An initial weight of "12.5" gives 13.5 in both places today and keeps doing so, which is why the mismatch is easy to overlook.

The default has the same weakness. With a null or unparseable weight, the start is whatever UnitConverter.toKilograms returns for 20.0f. I have not checked its factor, but if it is the usual pound conversion the result is a little over 9.07, which the label would show as "9.1" while the ruler gets the longer number. So the rounding has to cover all three ways of reaching a start, not only the parsed one. I move the choice of start into startWeight, which returns from each of those paths, and round its result once in onCreate. Both controls then receive the same variable, and a later change to how the start is chosen cannot bypass the rounding.

The rounding has to land on the value the label already shows, otherwise I would repair the ruler by altering the text. NumberFormat rounds half to even by default, and Math.rint does the same. The sum for "12.25" is 13.25, an exact tie: the label reads "13.2" today, Math.rint turns 132.5 into 132, and the ruler gets 13.2. Math.round would give 13.3 there and the label would change with it. I also do the multiplication in double, because TENTHS_PER_UNIT is a double. In float arithmetic, a value just under a tie, such as 13.15f, could be pushed onto the tie and then go the wrong way.

I considered changing the formatter instead, by letting it show more decimals or giving it another rounding mode. That is the wrong place. numberFormat is a public field, and DispatchAdapter uses it to format a value from this activity, so a different setting would alter text beyond the opening state. It would also contradict the one-decimal display the screen is meant to have. Another option is to format the start and parse the label text back, but that sends a number through locale-dependent text for no gain and adds a second ParseException to handle. BigDecimal would round correctly, yet it throws on a value that is not finite, whereas Math.rint passes such a value through as it is.

The order matters slightly. I round after the one-unit offset, because the sum is what the label formats. The offset itself stays 1.0f, the parsing still uses the view model's own formatter, and the fallback for null and for ParseException stays the same conversion of 20.0f. The only difference a user can notice is the ruler's opening position, and only when the start is not a whole tenth.

The class comment says the ruler starts one unit above the initial weight. That is no longer the whole truth once the result is rounded, so it needs to mention the one decimal. The listener is still attached after the ruler has its value, so that sequence is unchanged.

A test should pin the value handed to the ruler together with the label text. "12.34" should give 13.3 and "13.3", "12.25" should give 13.2 and "13.2", and "12.5" should stay at 13.5 and "13.5". A null weight and an unparseable one should both give the converted default rounded to a tenth, with a label that matches it. Float comparisons need a small tolerance, but one well below 0.04, or the old behaviour would pass for "12.34".

@@ -1,7 +1,8 @@
 /*
  * Weight-goal screen: it formats numbers to exactly one decimal and observes the view model's save
- * result. It starts the ruler one unit above the view model's initial weight. Ruler changes go to
- * an adapter built with this activity, and closing just finishes.
+ * result. It starts the ruler one unit above the view model's initial weight, rounded to the one
+ * decimal that the label shows. Ruler changes go to an adapter built with this activity, and
+ * closing just finishes.
  */
 package com.garlador.client.ui.testing;
 
@@ -31,6 +32,9 @@
 
     public static final int defaultIndex;
 
+    // The label shows one decimal, so the ruler has to start on a whole tenth too.
+    private static final double TENTHS_PER_UNIT = 10.0;
+
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance(AndroidUtils.getLocale());
 
     @Override
@@ -54,25 +58,11 @@
         ((SetWeightGoalViewModel) viewModel).saved.observe(this,
                 new ValueObserver(this, 10));
 
-        SetWeightGoalViewModel goalModel = (SetWeightGoalViewModel) viewModel;
-        String weightValue = goalModel.initialWeight;
-        float maxLimit;
-        // Without an initial weight, the start is 20 passed through UnitConverter.toKilograms.
-        if (weightValue == null) {
-            maxLimit = UnitConverter.toKilograms(20.0f);
-        } else {
-            try {
-                // Parsed with the view model's own formatter, not this activity's, then raised by
-                // 1; for example, "12.5" gives 13.5, shown as "13.5". An unparseable value falls
-                // back to the same default as null.
-                maxLimit = goalModel.numberFormat.parse(weightValue).floatValue() + 1.0f;
-            } catch (ParseException e) {
-                maxLimit = UnitConverter.toKilograms(20.0f);
-            }
-        }
+        // Rounded once, before either use, so the ruler stands at the weight the label shows.
+        float startValue = roundToTenth(startWeight((SetWeightGoalViewModel) viewModel));
 
-        ((RuleViewBinding) binding).ruleView.setCurrentValue(maxLimit);
-        ((RuleViewBinding) binding).maxLabel.setText(numberFormatObj.format(maxLimit));
+        ((RuleViewBinding) binding).ruleView.setCurrentValue(startValue);
+        ((RuleViewBinding) binding).maxLabel.setText(numberFormatObj.format(startValue));
         ((RuleViewBinding) binding).ruleView.setOnValueChangedListener(
                 new DispatchAdapter(this, 19));
     }
@@ -84,6 +74,29 @@
         finish();
     }
 
+    private static float startWeight(SetWeightGoalViewModel goalModel) {
+        String weightValue = goalModel.initialWeight;
+        // Without an initial weight, the start is 20 passed through UnitConverter.toKilograms.
+        if (weightValue == null) {
+            return UnitConverter.toKilograms(20.0f);
+        }
+        try {
+            // Parsed with the view model's own formatter, not this activity's, then raised by 1;
+            // for example, "12.5" gives 13.5. An unparseable value falls back to the same default
+            // as null.
+            return goalModel.numberFormat.parse(weightValue).floatValue() + 1.0f;
+        } catch (ParseException e) {
+            return UnitConverter.toKilograms(20.0f);
+        }
+    }
+
+    /**
+     * Rounds half to even, as NumberFormat does by default, so 13.25 becomes 13.2 in both places.
+     */
+    private static float roundToTenth(float weight) {
+        return (float) (Math.rint(weight * TENTHS_PER_UNIT) / TENTHS_PER_UNIT);
+    }
+
     static {
         defaultIndex = 0;
     }
